The sound manager drops any sound requested before loading has finished, and its readiness check is too coarse. One shared flag turns on as soon as any single sample reports back, even if that sample failed. After that, every request goes straight to the pool, whether or not its own sample is ready. The start-of-puzzle sound or an early menu click can be lost without any sign. Each sound should play only once its own sample has loaded successfully. A sound asked for too early should play as soon as it is ready, and a sample that fails to load should never be attempted.

Today the constructor queues five `soundPool.load` calls and stores the returned sample ids in `sounds`, keyed by the public constants. The load-completion listener does one thing: it sets the static `loaded` flag to true. It ignores both the `sampleId` and the `status` it receives. `playSound` then checks `loaded` and, if the flag is set, calls `soundPool.play` with the looked-up id, the recorded `volume` and the priority, loop and rate fields. If the flag is not set, nothing happens at all.

That single flag conflates three different situations. The first is "nothing has loaded yet", where a request simply vanishes. The second is "some other sample has loaded". Here `loaded` is already true, so `playSound` hands the pool an id whose load has not completed, and the pool will most likely play nothing. The third is "a sample failed to load". A non-zero `status` still flips `loaded` to true, so a failure of the very first sample is treated as success. None of these cases leaves any trace.

A concrete case: the constructor runs, and the five loads get ids from the pool. Before any callback arrives, the game calls `playSound(SoundManager.LOAD_PUZZLE)`. Under the present lines `loaded` is false and the request is dropped for good. Now suppose the click sample's callback arrives first with status 0, and the game then asks for `CONGRAT` while the congratulation sample is still decoding. `loaded` is true, so `play` runs on an unready sample and most likely produces silence. Under the new lines, the first request is remembered and played when the load-puzzle sample's own completion arrives. The second is likewise held until the congratulation sample reports success.

The fix is to track readiness per sample id rather than globally. I keep three sets of sample ids: samples that finished with status 0, samples that reported a failure, and samples that were requested before they were ready. The listener forwards `sampleId` and `status` to a small private handler. On a non-zero status, that handler records the failure and discards any waiting request for that sample. On success, it records the sample as ready, sets `loaded`, and plays the sample if a request was waiting for it.

I considered simply polling or retrying from `playSound`, but the pool already delivers an exact completion event per sample, so reacting to it is both simpler and timely. I also considered queueing every individual request in a list. That would turn five quick taps during loading into five overlapping clicks once the sample is ready. Pending requests are therefore a set: each waiting sample plays once, however often it was asked for in the meantime. That matches how these sounds are used, as short feedback cues.

`loaded` must stay a public static boolean, because a test assigns `SoundManager.loaded = false` directly. I keep it and still honour it: `playSound` plays immediately only when `loaded` is true and the requested sample is in the ready set. Its meaning narrows slightly. It now becomes true on the first successful load rather than on any load callback. Its field comment and the class comment both have to say so, since the class comment currently claims `playSound` does nothing until a load has completed, which will no longer be true.

One edge comes from that static flag. If something resets `loaded` to false after samples are already ready, a new request lands in the pending set. It will only fire if that sample's completion callback comes again, which normally it won't. That is no worse than today's silent drop, and a reset of the flag is probably only done in tests. Another edge is an unknown sound constant. Today `sounds.get` returns null and unboxing it throws. I keep that by unboxing into an `int` before any set lookup, so a bad constant fails exactly as before instead of quietly filling the pending set with a null.

Threading should be fine without locks. The pool delivers load callbacks on the thread whose looper created it, which here is probably the main thread, since the manager is built from an activity. The game calls `playSound` from UI code, so all three sets are touched from one thread. I make the sets private and final. Nothing outside needs them, and the public surface stays as it is: the constants, `context`, `loaded`, `priority`, `loop`, `rate`, `soundPool`, `sounds`, `volume`, `instance`, the constructor and `playSound(int)`.

Actual playback moves into a private `play(int sampleId)`, because both `playSound` and the completion handler need the same call with the same volume, priority, loop and rate. That keeps the two paths from drifting apart. The failure set exists so that a request for a sample known to be broken is dropped outright, rather than sitting in the pending set forever. The imports gain `HashSet` and `Set` from the standard library.

Tests should pin down the following. A request made before any load callback is not played immediately, but is played exactly once after that sample's successful completion is delivered. Several requests for the same unready sample produce a single play. A request for a sample that is not ready does not play just because a different sample has finished. A sample whose completion carries a non-zero status is never played, and does not set `loaded`. The existing behaviour must also hold: once a sample is ready and `loaded` is true, `playSound` plays it immediately with the stored volume.

@@ -3,7 +3,8 @@
  * constructor and played through the int constants below. The constructor also sends the hardware
  * volume keys to the music stream and records that stream's volume as a 0 to 1 fraction, which
  * every later play uses. Callers reach one shared object through the static instance field and
- * call playSound, which does nothing until a load has completed.
+ * call playSound. A sound asked for before its own sample has finished loading is held back and
+ * played once when that load completes; a sample whose load fails is never played.
  */
 package app.audio;
 
@@ -17,6 +18,8 @@
 import com.zennovik.mathpuzzle.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
     private static final String TAG = SoundManager.class.toString();
@@ -29,8 +32,9 @@
 
     public Context context;
     /**
-     * Static, so every SoundManager shares it; the first load-completion callback sets it to true,
-     * whichever sample that callback reports, and nothing resets it.
+     * Static, so every SoundManager shares it; the first successful load-completion callback sets
+     * it to true, whichever sample that callback reports, and nothing resets it. playSound also
+     * requires the requested sample itself to have loaded.
      */
     public static boolean loaded = false;
     /**
@@ -48,6 +52,20 @@
      */
     public HashMap<Integer, Integer> sounds;
     public float volume;
+
+    /**
+     * Sample ids whose load completed successfully, filled by the load-completion callback.
+     */
+    private final Set<Integer> readySamples = new HashSet<Integer>();
+    /**
+     * Sample ids whose load reported a failure; requests for them are dropped.
+     */
+    private final Set<Integer> failedSamples = new HashSet<Integer>();
+    /**
+     * Sample ids requested through playSound before they were ready. Each is played once when its
+     * load completes, however often it was requested in the meantime.
+     */
+    private final Set<Integer> pendingSamples = new HashSet<Integer>();
 
     public static SoundManager instance;
 
@@ -83,7 +101,7 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                onSampleLoaded(sampleId, status);
             }
         });
 
@@ -97,9 +115,31 @@
     }
 
     public void playSound(int soundId) {
-        if (loaded){
-            soundPool.play(sounds.get(soundId), volume, volume, priority, loop, rate);
+        int sampleId = sounds.get(soundId);
+        if (loaded && readySamples.contains(sampleId)){
+            play(sampleId);
+        } else if (!failedSamples.contains(sampleId)) {
+            // Not loaded yet: remember the request and play it when the sample's load completes
+            pendingSamples.add(sampleId);
         }
     }
 
+    private void onSampleLoaded(int sampleId, int status) {
+        if (status != 0) {
+            // A non-zero status means the sample could not be loaded; it will never be playable
+            failedSamples.add(sampleId);
+            pendingSamples.remove(sampleId);
+            return;
+        }
+        readySamples.add(sampleId);
+        loaded = true;
+        if (pendingSamples.remove(sampleId)) {
+            play(sampleId);
+        }
+    }
+
+    private void play(int sampleId) {
+        soundPool.play(sampleId, volume, volume, priority, loop, rate);
+    }
+
 }
